When someone refreshes the withdrawal records while another page is still loading, the screen can end up wrong. A late answer is treated according to the page the screen is on when it arrives, not the page it was asked for. Page 2 rows can therefore replace a fresh page 1, and a late failure can empty a good list. Each answer should be handled as the page it was requested for, and answers belonging to a list that has since been reloaded should leave rows, page counter and content state alone. Default error handling should still run.

The callbacks in loadData decide what to do by calling getmView().getPage() when the answer arrives. That value is the view's position now, which matches the request only as long as nothing else has started meanwhile. The method already receives the page it is asking for, yet neither callback uses it: onSuccess reads the view directly, and onError declares a local page that hides the parameter.

Take a load of page 2 in flight when the user refreshes, so the view's page goes back to 1 and page 1 is requested. If page 1 answers first, its rows are set correctly. Then page 2 answers, getPage() is 1, and setRecyclerData replaces the fresh rows with those of page 2. If page 2 fails instead, onError also sees 1, shows content state 2 and passes null to setRecyclerData, so a list that has just loaded is emptied.

Using the requested page in both callbacks is necessary but not enough. In the same example the late page 2 rows would then be appended to the refreshed list, which is wrong too if the user goes on to load page 2 again and gets it twice. So I also need to know which list a request was made for. A counter does that: a load of page 1 or lower advances currentListId, every request remembers the value in listId, and a callback whose value no longer matches stops. With the first list numbered 1, page 2 carries 1, the refresh moves the counter to 2, and the late answer is dropped whether it succeeded or failed.

I considered the simpler rule that only the most recent request counts. It breaks the opposite overlap: if page 2 were requested while page 1 is still pending, page 1 would be thrown away and the new rows would land on the old ones. Counting lists instead of requests keeps both answers valid, because they belong together. Cancelling the older call would be another route, but it depends on what RetrofitRequest offers, and the comparison needs nothing from it.

The failure path needs a little more care. super.onError(error) stays first and unconditional, so whatever the default handling does for a failed call still happens for an outdated one; only the screen-specific steps are skipped. For a current failure on page 3, setPage gets 2 as before, now computed from the request. When page 1 fails, the list is cleared, so a page requested on top of it has nothing to follow. I therefore advance the counter there as well and set the view's page to the failed one, which normally is the value it already has.

The field must not have an initializer. The load at start-up goes through loadData, and the superclass constructor probably triggers it. In that case an explicit = 0 would run after super(...) returns and reset the counter, so the very first answer would carry 1, be compared with 0 and vanish. A plain int declaration keeps the value, and a comment should say so, because adding the initializer looks harmless.

One ordering remains imperfect: if page 2 of the same list answers before page 1, page 1 replaces it and those rows are missing until the next refresh. The list widget probably does not start a load-more during a refresh, so I leave this rather than buffer rows, but it is worth checking. I also rely on the callbacks arriving on the main thread, which is likely as they touch the view directly, and on WithdrawRecordActivity passing the same page its getPage() reports.

Tests should hold back answers and release them in a chosen order. Page 2 succeeding or failing after a completed refresh must leave rows, page and content state untouched. An older page 1 failing after a newer page 1 succeeded must do the same. Ordinary paths need pinning too: page 1 replaces, page 2 appends, a failure on page 3 returns to 2, and the start-up load is applied.

@@ -2,6 +2,8 @@
  * Loads withdrawal records page by page for the activity. Page 1 or lower replaces the list and
  * higher pages are appended. On failure the content state is set to 2 and the list is either
  * cleared or the page counter is rolled back.
+ * Every load of page 1 or lower starts a new list. Answers to requests made for an earlier list
+ * change neither the rows, the page counter nor the content state.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.record;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class WithdrawRecordActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, WithdrawRecordActivityView> {
+
+    /**
+     * Number of the list being shown or loaded; a request made under another number is outdated.
+     * Deliberately has no initializer: the first load may already run inside the superclass
+     * constructor, and an initializer would reset the number afterwards.
+     */
+    private int currentListId;
 
     public WithdrawRecordActivityViewModel(ActivityBaseListMoreBinding mBaseBinding, WithdrawRecordActivityView mView) {
         super(mBaseBinding, mView);
@@ -31,12 +40,19 @@
     }
 
     void loadData(int page, int pageSize) {
+        if (page <= 1) {
+            // Reloading from the start makes all requests still under way outdated.
+            currentListId++;
+        }
+        final int listId = currentListId;
         RetrofitRequest.getInstance().getWithdrawRecord(this, page, pageSize, new RetrofitRequest.ResultListener<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(Result<List<WithdrawRecordBean>> data) {
-                // The page is read again when the response arrives, not captured when the request
-                // was made.
-                if (getmView().getPage() <= 1) {
+                if (listId != currentListId) {
+                    return;
+                }
+                // The requested page decides, as the view's page may have changed since.
+                if (page <= 1) {
                     getmView().setRecyclerData(data.getData());
                 } else {
                     getmView().addRecyclerData(data.getData());
@@ -47,15 +63,20 @@
             public void onError(String error) {
                 // Runs the listener's default error handling before the screen-specific steps.
                 super.onError(error);
+                if (listId != currentListId) {
+                    return;
+                }
                 getmView().showContent(2);
-                int page = getmView().getPage();
                 // Example: a failure on page 1 empties the list, while a failure on page 3 sets
                 // the page back to 2 and keeps the rows already shown.
                 if (page <= 1) {
+                    // Later pages of this list have nothing left to be appended to.
+                    currentListId++;
+                    getmView().setPage(page);
                     getmView().setRecyclerData(null);
                 } else {
                     // roll back the page that failed to load
-                    getmView().setPage(--page);
+                    getmView().setPage(page - 1);
                     // Ends the list's pending loading state, which would otherwise stay active
                     // after a failed load-more.
                     getmView().getXRecyclerView().refreshComplete();
